The album image grid always shows four columns, whatever screen or orientation it is on, so a host that wants a denser or sparser grid cannot ask for one. Let the column count be chosen when the fragment is created. Callers that set nothing keep today's four-column grid.

The fragment already takes a Bundle through newInstance, and setupToolbar reads its FOLDER_NAME entry. The grid itself is fixed, though. setupRecyclerView builds a WrapContentGridLayoutManager with a literal 4, so every host gets exactly four columns. That is one of several hard-coded choices in the fragment, alongside the item animator and the back-arrow icon, and it is the obvious thing a host would want to tune, for example fewer larger thumbnails on a phone in portrait or more on a tablet.

The arguments Bundle is already the channel the fragment uses for creation-time settings, so I read one more optional int from it. I name the key ARG_SPAN_COUNT as a public constant so hosts don't have to repeat a bare string. I don't add a second newInstance overload taking an int: that would widen the public surface for no gain, since callers already build the Bundle themselves. The existing PickerActivity call passes a bundle with only the folder name. It goes through getInt with a DEFAULT_SPAN_COUNT of 4, so it still gets four columns.

A grid layout manager rejects a span count below 1, so a value of 0 or a negative one falls back to the default rather than crashing the screen. I read getArguments() directly, the same way setupToolbar does. A fragment created without arguments already fails there, and the factory comment says to always go through newInstance. I also extend that factory comment so it mentions the new optional key. Nothing else changes: the adapter, the item animator, the click handling, the broadcast and the toolbar behave as before.

For examples: a bundle holding only FOLDER_NAME gives 4 columns today and 4 afterwards. A bundle with SPAN_COUNT set to 3 gives 4 today and 3 afterwards. SPAN_COUNT set to 0 falls back to 4 instead of throwing. A test should pin down these three cases: the default, an explicit value, and the fallback for values below 1.

@@ -31,9 +31,14 @@
     private RecyclerView recyclerView;
     public AlbumSelectionListener listener;
 
+    /** Optional int argument giving the number of grid columns; missing or below 1 means four. */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
      * Create through this factory so the arguments carry the FOLDER_NAME string that setupToolbar
      * reads; a fragment built without arguments gets null from getArguments there.
+     * The arguments may also carry ARG_SPAN_COUNT to change how many columns the grid shows.
      */
     public static ImageByAlbumAdpater newInstance(Bundle args){
         ImageByAlbumAdpater fragment = new ImageByAlbumAdpater();
@@ -85,7 +90,12 @@
         // The picker's own adapter, so that the picker refreshes the grid shown here.
         albumAdapter=((PickerActivity) getActivity()).albumImagesAdapter;
         recyclerView = getView().findViewById(R.id.rvImageAlbum);
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 4));
+        // Column count comes from the arguments; a missing or invalid value keeps four columns.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), spanCount));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(new ItemClickListener<Object>() {
